Several of the orderings this comparator provides can break the Comparator contract. The prefetch-task, ordered-item and view-top orderings compute their result by subtracting two ints, which overflows when the values are far apart and then reports the wrong sign. The Z ordering treats a NaN Z as equal to every other view, which breaks transitivity. Either fault can leave a sort in an inconsistent order or make it fail partway. Every ordering should be a consistent total order. The integer orderings may then return only -1, 0 or 1, and views with an undefined Z should sort last.

Only some of this comparator's orderings are sound. Types 0, 2 and 3 delegate to Comparisons.compareValues. The others compute their answer inline. Type 4 returns item.order - otherItem.order. Type 5 returns view.getTop() - otherView.getTop(). Inside type 1, once the view and immediate checks tie, it returns otherTask.viewVelocity - task.viewVelocity and then task.distanceToItem - otherTask.distanceToItem. The default type reads both Z values and returns -1 or 1 from two strict float comparisons, otherwise leaving the result at 0.

The subtractions assume the difference of two ints fits in an int. It fits for small screen coordinates and small orders, but nothing in these lines limits the inputs. Take type 4 with item.order equal to Integer.MIN_VALUE (-2147483648) and otherItem.order equal to 1. The true difference is -2147483649, which wraps to 2147483647. The comparator then says the smaller order sorts after 1. If a third item with order 0 is in the list, the answers stop being transitive. The sorting routine behind List.sort and Collections.sort can detect that kind of inconsistency and throw instead of returning an order.

Type 1 has the same problem in the opposite direction, because the velocity term is reversed. Suppose task.viewVelocity is -2 and otherTask.viewVelocity is Integer.MAX_VALUE. The expression Integer.MAX_VALUE - (-2) wraps to -2147483647, a negative number. So the slower task is placed first, which contradicts the comment saying faster tasks come first. The distance term can wrap in the same way. Velocities and distances are probably small in practice, but the ordering should not depend on that.

The default type fails differently. When ViewProperties.getZ returns NaN for one view, both z > otherZ and z < otherZ are false, so the result stays 0. A NaN view then compares equal to a view at Z 1.0 and also to a view at Z 2.0, while those two are not equal to each other. That breaks transitivity, and a sort can put the NaN view anywhere or give up. NaN elevations are probably rare, but one NaN is enough to corrupt the whole ordering.

For the integer cases I use Integer.compare with the operands in the same order the subtraction used. That keeps every sign that was correct today, so the intended direction of each ordering is unchanged. It also avoids adding anything beyond the standard library. I considered widening to long and subtracting there. That also avoids overflow, but it still needs a narrowing step back to int, and Integer.compare already expresses the intent directly. I also thought about clamping the values before subtracting, but that would make distinct values compare as equal, which is a different bug.

In type 1 the velocity step becomes a comparison of otherTask.viewVelocity against task.viewVelocity, returned only when it is non-zero. The distance step becomes a direct return of the comparison of task.distanceToItem against otherTask.distanceToItem. The old code stored the distance difference into result only when it was non-zero and otherwise returned the initial 0. A direct return of the comparison gives the same thing. The comment that explains the reversed subtraction with 5 and 8 would no longer be true. I restate it in terms of the reversed comparison: with velocities 5 and 8 the first task still sorts after the second, because the comparison yields 1 instead of 3.

For the Z ordering I move the logic into a small private static helper that takes the two floats, and have the default case return its value. The helper first checks whether exactly one of the values is NaN. If so, the NaN side sorts last. After that it keeps the existing strict comparisons, larger first, and returns 0 otherwise. Two NaN values reach that final 0 and compare equal to each other, which is consistent. I deliberately do not use Float.compare. It would also order NaN consistently, but it separates -0.0 from 0.0. Today those two Z values tie, and I do not want to reorder views that sit at zero elevation.

With the default case returning directly, the local result declared at the top of compare is no longer read anywhere. Every other case returns straight away, so I remove that declaration. The viewMap local in the default case stays as it is. Its read of ViewAnimators.animatorMap may matter elsewhere, and tidying it up is not what this change is for.

The class header comment currently says types 4 and 5 sort by int subtraction. That becomes false, so I rewrite it to say they sort ascending through Integer.compare. I also state how the default type handles NaN. The comments next to cases 4 and 5 say the same thing locally, and the type 5 note about higher views coming first remains accurate.

Callers will notice two things. Types 1, 4 and 5 now return only -1, 0 or 1 instead of arbitrary differences. Any code that read the magnitude, for example as a distance, would change, but the Comparator contract only promises the sign, and nothing appears to depend on more. Also, for the default type, a view whose Z is NaN now sorts after all views with a defined Z instead of tying with everything. Types 0, 2 and 3 and the view and immediate checks of type 1 are untouched, and so is the ClassCastException for mismatched elements.

Tests should cover the overflow cases in each integer ordering. For type 4, orders Integer.MIN_VALUE and 1 must compare negative. For type 5, tops Integer.MAX_VALUE and -1 must compare positive. For type 1, velocities -2 and Integer.MAX_VALUE must put the faster task first, and distances at the int extremes must be covered too, with the sign matching a plain mathematical comparison. Ordinary values should give the same sign as before, for example velocities 5 and 8 yielding a positive result.

For the default type, a test should sort a list of views with Z values 2.0, NaN and 1.0 and check that the order is 2.0, 1.0, NaN. It should also check that two NaN views compare as 0, that 0.0 against -0.0 still compares as 0, and that sorting many mixed values completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose type picks one of several orderings for different element classes; elements
  * that don't match the chosen type make the casts throw ClassCastException. Types 0, 2 and 3 sort
- * by an index through Comparisons.compareValues. Types 4 and 5 sort by int subtraction, type 1
- * ranks prefetch tasks, and any other type orders views by Z.
+ * by an index through Comparisons.compareValues. Types 4 and 5 sort ascending through
+ * Integer.compare, so values far apart cannot overflow into the wrong sign. Type 1 ranks prefetch
+ * tasks, and any other type orders views by descending Z, placing views whose Z is NaN last so
+ * the order stays consistent.
  */
 package app.confetti;
 
@@ -35,7 +37,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result = 0;
         switch (this.type) {
             case 0:
                 return Comparisons.compareValues(((FriendEntry) first).getFriendIndex(), ((FriendEntry) second).getFriendIndex());
@@ -55,17 +56,14 @@
                 } else {
                     boolean immediate = task.immediate;
                     if (immediate == otherTask.immediate) {
-                        // The reversed subtraction puts the faster task first: velocities 5 and 8
-                        // give 8 - 5 = 3, so the first task sorts after the second.
-                        int velocityDiff = otherTask.viewVelocity - task.viewVelocity;
-                        if (velocityDiff != 0) {
-                            return velocityDiff;
+                        // The reversed comparison puts the faster task first: velocities 5 and 8
+                        // compare 8 against 5 and give 1, so the first task sorts after the second.
+                        // Integer.compare is used because subtracting far-apart values overflows.
+                        int velocityOrder = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
+                        if (velocityOrder != 0) {
+                            return velocityOrder;
                         }
-                        int distanceDiff = task.distanceToItem - otherTask.distanceToItem;
-                        if (distanceDiff != 0) {
-                            result = distanceDiff;
-                        }
-                        return result;
+                        return Integer.compare(task.distanceToItem, otherTask.distanceToItem);
                     }
                     if (!immediate) {
                         return 1;
@@ -81,29 +79,42 @@
             case 4: {
                 OrderedItem item = (OrderedItem) first;
                 OrderedItem otherItem = (OrderedItem) second;
-                return item.order - otherItem.order;
+                // Ascending order; Integer.compare keeps far-apart orders from overflowing.
+                return Integer.compare(item.order, otherItem.order);
             }
             case 5: {
                 View view = (View) first;
                 View otherView = (View) second;
-                // Ascending top edge, so views higher on screen come first.
-                return view.getTop() - otherView.getTop();
+                // Ascending top edge, so views higher on screen come first. Integer.compare keeps
+                // far-apart positions from overflowing into the wrong sign.
+                return Integer.compare(view.getTop(), otherView.getTop());
             }
             default: {
                 View view = (View) first;
                 View otherView = (View) second;
                 WeakHashMap viewMap = ViewAnimators.animatorMap;
-                // Equal Z values leave the result at 0, so ties compare as equal.
-                float z = ViewProperties.getZ(view);
-                float otherZ = ViewProperties.getZ(otherView);
-                // larger values come first
-                if (z > otherZ) {
-                    result = -1;
-                } else if (z < otherZ) {
-                    result = 1;
-                }
-                return result;
+                return compareByDescendingZ(ViewProperties.getZ(view), ViewProperties.getZ(otherView));
             }
         }
     }
+
+    /**
+     * Orders by descending Z. A view whose Z is NaN goes after every view with a defined Z, and
+     * two NaN values compare as equal, so the order stays transitive while sorting.
+     */
+    private static int compareByDescendingZ(float z, float otherZ) {
+        boolean undefined = Float.isNaN(z);
+        if (undefined != Float.isNaN(otherZ)) {
+            // views with an undefined Z go last
+            return undefined ? 1 : -1;
+        }
+        // larger values come first; equal values, including 0.0 and -0.0, compare as equal
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return 0;
+    }
 }
